On the K projections screen, fetches can overlap and an older result can end up shown. The first load publishes the week before the kicker list for that week has arrived, so the week picker opens while the load is still running. Several week changes can also be started at once. Each worker writes its result into the shared list field, so whichever finishes last wins, even when that is not the week the user chose last. The list should always match the latest request. The week button should stay unusable while a fetch is in progress.

Today the screen runs two kinds of background work. In the initial load, a worker thread reads the year maximum, then the week maximum, then the K list, and posts a runnable to the UI thread that builds a new myAdapter over K_List. After a week is picked in the dialog, Done starts a second kind of worker that calls KGet for WeekNo and does the same. Both kinds of worker assign the shared fields directly from the background thread. That includes K_List, and in the initial load also year, week, yearProjectionMax and weekProjectionMax. The UI runnables then read those fields back.

That ordering causes the bug. In the initial load, week is assigned right after WeekProjectionMaxGet returns and before KGet is even called. The button guard, `if (week == null) return;`, only checks week, so as soon as week is set the user can open the dialog and start a week-change fetch. The initial KGet is still in flight at that point. Nothing stops the user from doing it again after Done either, because the dialog dismisses at once and the button stays live.

Take week coming back as "3". The user opens the picker while the week-3 list is still loading and chooses week 1. If the week-1 worker finishes first, it assigns K_List, and its runnable shows week 1. Then the initial worker assigns K_List to the week-3 list, and its runnable reads the field and shows week 3. The screen ends up on a week the user did not pick last. The same thing happens with two quick week changes, say week 1 then week 2, if the first answer arrives last. Because every runnable reads the field rather than its own result, a runnable can even show the list that belongs to the other fetch.

The fields are also written on one thread and read on another with no synchronisation, so the UI thread is not guaranteed to see a consistent set of values. Keeping every write on the UI thread removes that concern along with the ordering problem.

My plan has two parts. First, each worker keeps its results in final locals and hands them to the runnable it posts. The runnable stores them in the fields on the UI thread. In the initial load, year, week, yearProjectionMax, weekProjectionMax and K_List are all assigned in the posted runnable, before the isConnected check. The offline branch still ends with the same field values it gets today. The only difference is that they are written later and on the UI thread. Because week now stays null until the first list has been stored, the existing guard already keeps the picker closed during the first load. The comment on the guard, about the load not having finished or having failed, stays true.

Second, the week button is disabled while any fetch runs. It is disabled on the UI thread right before each worker starts: in onCreate before the initial thread, and in Done after the dialog is dismissed. It is enabled again at the end of each result runnable, in both the connected and offline branches. At most one fetch is then in flight, so results cannot arrive out of order. I prefer this to a request counter that throws away stale results. With a counter, each fetch still calls showProgressDialog, and skipping hideProgressDialog for a discarded result depends on how the base class keeps its dialog, which I would still have to check. Disabling the button avoids the question and also shows the user that the screen is busy.

The Done path also reads year from the worker thread today. I read it on the UI thread into a final local before starting the thread and pass that to KGet. The value is the same as today, because year is only assigned once. Sid and PositionName are still read by the workers. They are set in onCreate before any thread starts, so Thread.start already makes them visible. WeekNo is assigned once inside the click handler, so the Runnable can capture it as it does now.

Some edge cases follow. If the initial load fails and week stays null, the button is enabled again at the end but still returns early. That matches today. When offline, the runnable stores the result in K_List but keeps the old adapter, just as the current code leaves the worker's assignment in place. I update the offline comment in the Done path because it now also re-enables the button. The server-page toast and the null-to-empty fallbacks keep their order and texts.

Several comments also become false and need mending. The field comment says week and year are null until the first load ends; it should say they are set on the UI thread at that point. The K_List comment should say the list is replaced on the UI thread when a result arrives. The comment on the initial projection objects says the DAO results overwrite them during the first load; it should say when that load ends, on the UI thread. The comment inside the initial worker that mentions week and year being null before KGet now refers to the locals.

Here are the two scenarios under the new code. If week comes back as "3" and the user taps the button while the week-3 list is loading, the tap does nothing, because week is still null, and the button is disabled anyway. Once the week-3 list is shown, week becomes "3" and the button is enabled. Choosing week 1 disables the button until the week-1 list is shown. With the old code, the same taps could leave week 3 on screen after week 1 was chosen. With two quick picks, the second pick cannot be started until the first list is displayed, so the final list is always the last week picked.

A test should pin down three things. After onCreate the week button is disabled and week is null until the posted runnable has run. After the first result is shown, the button is enabled and K_List is the list the worker returned. A Done click disables the button until its result runnable has finished, in both the connected and the offline branch.

No name that other code relies on changes. The activity is still started by intent with the same extras, and the class keeps its name and base class. The only change a user notices is the greyed week button while a fetch runs, and that the list always shows the most recent request.

@@ -56,8 +56,8 @@
 	public static LinearLayout layout;
 	String Sid;
 	/**
-	 * Strings taken from the week and year maxima; null until the first load ends, or if a DAO
-	 * returned null.
+	 * Strings taken from the week and year maxima; set on the UI thread when the first load ends,
+	 * and null until then, or if a DAO returned null.
 	 */
 	String week, year;
 	TextView tvPositionName;
@@ -74,13 +74,13 @@
 		}
 	};
 	/**
-	 * Replaced as a whole by each fetch; an adapter wraps whichever list was current when it was
-	 * built.
+	 * Replaced as a whole on the UI thread when a fetch's result arrives; an adapter wraps
+	 * whichever list was current when it was built.
 	 */
 	ArrayList<K> K_List = new ArrayList<K>();
 	private Activity mActivity = this;
 	/**
-	 * Initial objects, overwritten by the DAO results in the first load.
+	 * Initial objects, overwritten on the UI thread by the DAO results when the first load ends.
 	 */
 	YearProjectionMax yearProjectionMax = new YearProjectionMax();
 	WeekProjectionMax weekProjectionMax = new WeekProjectionMax();
@@ -183,8 +183,14 @@
 
 						dialog.dismiss();
 
-						// The network call stays off the UI thread; the dialog and list updates
-						// are posted back with runOnUiThread.
+						// No second fetch may start until this one has been shown, so an older
+						// result can never replace a newer one.
+						btnWeek.setEnabled(false);
+						// The year is read here on the UI thread and handed to the worker.
+						final String selectedYear = year;
+
+						// The network call stays off the UI thread; its result is kept in a local
+						// and only stored in K_List by the runnable posted with runOnUiThread.
 						new Thread(new Runnable() {
 							public void run() {
 								runOnUiThread(new Runnable() {
@@ -198,12 +204,13 @@
 								TeamsProjections_K_DAO teamsProjections_K_DAO = new TeamsProjections_K_DAO();
 								// Only the week changes; Sid, PositionName and year keep their
 								// values from creation.
-								K_List = teamsProjections_K_DAO.KGet(
+								final ArrayList<K> loadedList = teamsProjections_K_DAO.KGet(
 										user.getEmail(), user.getPassword(), Sid,
-										PositionName, WeekNo, year);
+										PositionName, WeekNo, selectedYear);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										K_List = loadedList;
 
 										// Shows the server-page toast only while
 										// FantasyGuru.IS_Post_Execute is false, then sets it to
@@ -243,8 +250,9 @@
 
 											hideProgressDialog();
 										} else {
-											// When offline, the list keeps its old adapter and
-											// only the progress dialog is hidden.
+											// When offline, the list keeps its old adapter; the
+											// progress dialog is hidden and the week button is
+											// enabled again below.
 											hideProgressDialog();
 											Toast.makeText(
 													getApplicationContext(),
@@ -252,6 +260,9 @@
 															+ FantasyGuru.NO_INTERNET_ACCESS,
 													Toast.LENGTH_SHORT).show();
 										}
+										// Either way this fetch is over, so another week may be
+										// chosen.
+										btnWeek.setEnabled(true);
 
 									}
 								});
@@ -270,6 +281,9 @@
 				dialog.show();
 			}
 		});
+
+		// The week button stays disabled until the first result has been shown.
+		btnWeek.setEnabled(false);
 
 		// Initial load; the order matters because KGet needs the week and year read first.
 		new Thread(new Runnable() {
@@ -285,26 +299,33 @@
 
 				YearProjectionMaxDAO yearProjectionMaxDAO = new YearProjectionMaxDAO(
 						getApplicationContext());
-				yearProjectionMax = yearProjectionMaxDAO.YearProjectionMaxGet(
+				final YearProjectionMax loadedYearMax = yearProjectionMaxDAO.YearProjectionMaxGet(
 						user.getEmail(), user.getPassword());
 
 				// A null DAO result leaves year or week null; the fallbacks below report it.
-				year = yearProjectionMax == null ? null : yearProjectionMax.getYear();
+				final String loadedYear = loadedYearMax == null ? null : loadedYearMax.getYear();
 
 				WeekProjectionMaxDAO weekProjectionMaxDAO = new WeekProjectionMaxDAO(
 						getApplicationContext());
-				weekProjectionMax = weekProjectionMaxDAO.WeekProjectionMaxGet(
+				final WeekProjectionMax loadedWeekMax = weekProjectionMaxDAO.WeekProjectionMaxGet(
 						user.getEmail(), user.getPassword());
 
-				week = weekProjectionMax == null ? null : weekProjectionMax.getWeek();
+				final String loadedWeek = loadedWeekMax == null ? null : loadedWeekMax.getWeek();
 				TeamsProjections_K_DAO teamsProjections_K_DAO = new TeamsProjections_K_DAO();
-				// week and year may be null here if either maximum failed to load.
-				K_List = teamsProjections_K_DAO.KGet(user.getEmail(),
-						user.getPassword(), Sid, PositionName, week, year);
+				// loadedWeek and loadedYear may be null here if either maximum failed to load.
+				final ArrayList<K> loadedList = teamsProjections_K_DAO.KGet(user.getEmail(),
+						user.getPassword(), Sid, PositionName, loadedWeek, loadedYear);
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// All results are stored here on the UI thread, so the week button only
+						// sees a week once the list for it is in place.
+						yearProjectionMax = loadedYearMax;
+						year = loadedYear;
+						weekProjectionMax = loadedWeekMax;
+						week = loadedWeek;
+						K_List = loadedList;
 						// Same handling as after a week change, but without the server-page toast.
 						if (GlobalFunctions.isConnected(mActivity)) {
 							if (yearProjectionMax == null) {
@@ -335,6 +356,7 @@
 									"Error : " + FantasyGuru.NO_INTERNET_ACCESS,
 									Toast.LENGTH_SHORT).show();
 						}
+						btnWeek.setEnabled(true);
 
 					}
 				});
